The About screen only half works the first time it is used. With no link saved, the popup asks for one, but pressing Done just stores it and dismisses: the page stays blank until the user leaves and comes back. An empty entry is accepted and saved, and a link that fails to load leaves a blank screen with no way to fix it. Rotating the device also reloads the page from the start. The screen should show the page as soon as a link is entered, refuse empty input and let a broken link be corrected. It should also keep the page across rotation.

Today onCreateView reads the about link from Prefes. If the value is the "hell" sentinel, meaning nothing was saved, it opens the link popup. Otherwise it checks whether the text contains "https://" or "http://", prefixes "https://" when it does not, and calls startWebView. The popup's Done handler saves whatever is in linkEdit and dismisses the dialog. Its own comment admits that the WebView is not loaded from there. So on first use the user types a link, presses Done, and looks at an empty WebView until the fragment is recreated. That is the main gap, and it is where I start.

The fix for the first-use case is for the Done handler to load the link itself once it is saved. I do not want the handler to grow a second copy of the "https://" check, so I pull that check out into a small private normalizeLink helper. onCreateView and the Done handler will both use it. The helper keeps the existing contains test exactly as it is, so a stored link that already carries a scheme is left alone. The only addition is that it trims the text first. A link typed with stray spaces, say two spaces followed by a domain, today becomes "https://" followed by those two spaces and the domain, which is not a URL the WebView can open. With trimming it becomes "https://" directly followed by the domain. A stored value that begins with "http://" and has no trailing spaces comes out the same under both versions.

I also validate in the Done handler. Right now an empty field is saved as the link. From then on the fragment never shows the popup again, because the value is no longer "hell", and it loads a bare "https://" that goes nowhere. The handler will trim the text and, if nothing is left, show a short Toast and return without saving or dismissing, so the dialog stays open. That means Toast becomes a new import. It is standard Android, and I prefer it to setError because CustomEditText is probably an EditText subclass, but I would rather not rely on that. The text that does get saved is the trimmed one. The stored format stays a plain string, and Prefes.saveAboutLink is called just as before.

After saving and dismissing, the handler stores the link in the aboutLink field and calls startWebView with the normalized link. I guard the load with isAdded(). The dialog can outlive the fragment's attachment for a moment, and loading into a detached fragment's WebView would be pointless. The saving call still uses getActivity() as it did before, so its behaviour does not change.

The second gap is failed loads. When the saved link is wrong, for example a typo in the host, the WebView shows its own error page or nothing at all. The popup never comes back, because the stored value is no longer "hell", so the user has no way to correct the link from this screen. I add an onReceivedError override to the anonymous WebViewClient that reopens the popup when the fragment is still added. I use the four-argument form on purpose. It exists on every API level the code could target, and on newer platforms the default implementation of the request-based overload forwards only main-frame failures to it. So a broken image or script on an otherwise good page does not bring the popup up. That matches the intent: only a link that cannot be opened at all should ask to be fixed.

For the reopened popup to be useful, it should show the link that failed rather than an empty field. So enterAboutLinkPopUp reads the stored link from Prefes and puts it into linkEdit whenever it is not the "hell" sentinel. On first use the field stays empty as it does today. I update the method's Javadoc to mention the prefill, and I rewrite the comment next to the "hell" check in onCreateView. It currently says the WebView stays unloaded, which is only true until a link is entered. The comment in the Done handler is replaced too, since it says the opposite of what the code will do.

Rotation is the third point. On a configuration change the fragment's view is rebuilt, onCreateView runs again and loadUrl starts from the top. Any page the user had followed inside the WebView is lost, even though shouldOverrideUrlLoading deliberately keeps navigation in-app. I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle when the field is set. In onCreateView I try webView.restoreState on the incoming bundle and call loadUrl only when there is no bundle or the restore returns null. One catch is that restoreState brings back history but not the WebViewClient or the settings. Those are applied inside startWebView today, right before loadUrl.

So I split startWebView in two. A configureWebView method holds the client, JavaScript, overview mode, wide viewport and the scrollbar settings, all unchanged. startWebView keeps its name and signature and becomes configureWebView followed by loadUrl. onCreateView calls configureWebView whenever a link exists, then either restores or loads. The Done handler goes through startWebView, which re-applies the client and settings on a WebView that may already have them. That is harmless, because setting a fresh client and the same flags again has no visible effect.

I considered other shapes. Reloading the whole fragment after Done would mean replacing it through the activity. The activity shows this fragment with show(AboutFragment.newInstance()), so that would reach outside this class for no gain. Keeping the dialog open across rotation would need a DialogFragment. That is a bigger change and is not needed for the page to appear. The "hell" sentinel, the dialog's style, its size and its gravity all stay as they are. newInstance keeps its empty arguments, so callers still get the same fragment type and the tests that check the shown fragment's class are unaffected.

There are a few edge cases. A user can cancel the dialog, since it is cancelable. The WebView then stays blank as before, and the next onCreateView opens the popup again if nothing was saved. If a corrected link also fails, the popup comes back again, prefilled with the latest attempt. This cannot loop on its own, because each new load only starts after the user presses Done. When there is no link, saveState on an unloaded WebView saves nothing useful. That does not matter, because the restore branch is never reached in the "hell" case.

A test should pin down a few behaviours. With no stored link, pressing Done with text in the field should leave the WebView loading the normalized URL, without the fragment being recreated. Done with only spaces should neither save nor dismiss. A stored link with surrounding spaces should load as "https://" plus the trimmed text. A link that already contains "http://" should be loaded unchanged. A main-frame error should bring the popup back with the stored link in the field. After a simulated configuration change with a saved bundle, the WebView should restore its state rather than call loadUrl again.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,21 +52,45 @@
 
         aboutLink = Prefes.getAboutLink(getActivity());
         // "hell" is what Prefes gives when no link was saved: the popup opens and the WebView
-        // stays unloaded.
+        // stays unloaded until a link is entered there.
         if (aboutLink.equals("hell")) {
             enterAboutLinkPopUp();
         } else {
-            aboutLink = Prefes.getAboutLink(getActivity());
-            if (aboutLink.contains("https://") || aboutLink.contains("http://")) {
-                startWebView(aboutLink);
-            } else {
-                startWebView("https://" + aboutLink);
+            configureWebView();
+            // After a configuration change the previous page and its history come back instead of
+            // reloading the stored link from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(normalizeLink(aboutLink));
             }
         }
         return convertView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Trims the link and prefixes https:// when it carries no scheme of its own.
+     */
+    private String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.contains("https://") || trimmed.contains("http://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     private void startWebView(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // Returning true after loadUrl keeps every followed link inside this WebView instead of an
         // external browser; the other two overrides do nothing.
         webView.setWebViewClient(new WebViewClient() {
@@ -81,6 +106,14 @@
             public void onLoadResource(WebView view, String url) {
 
             }
+
+            // Only main-frame failures arrive here, such as an unknown host: the popup reopens
+            // with the stored link so it can be corrected.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isAdded()) {
+                    enterAboutLinkPopUp();
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport zooms out so the page's full width fits the screen on
@@ -91,7 +124,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Stops it from drawing a shadow when dragging the view
         webView.setScrollbarFadingEnabled(false);
-        webView.loadUrl(url);
     }
 
 
@@ -101,7 +133,7 @@
 
     /**
      * Shows the shared link layout with its aboutText visible, sized full width and centered like
-     * the Settings dialogs.
+     * the Settings dialogs. The field is prefilled with the stored link, if there is one.
      */
     public void enterAboutLinkPopUp() {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.enter_link_layout, null);
@@ -109,6 +141,10 @@
         CustomTextView aboutText = view.findViewById(R.id.aboutText);
         final CustomEditText linkEdit = view.findViewById(R.id.linkEdit);
         aboutText.setVisibility(View.VISIBLE);
+        String savedLink = Prefes.getAboutLink(getActivity());
+        if (!savedLink.equals("hell")) {
+            linkEdit.setText(savedLink);
+        }
         final Dialog linkDialog = new Dialog(getActivity(), R.style.MaterialAddressSheet);
         linkDialog.setContentView(view);
         linkDialog.setCancelable(true);
@@ -118,10 +154,19 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the typed text for the next onCreateView to read; the WebView is not
-                // loaded from here.
-                Prefes.saveAboutLink(linkEdit.getText().toString(), getActivity());
+                String link = linkEdit.getText().toString().trim();
+                if (link.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please enter a link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Saves the trimmed text for the next onCreateView to read, and loads it now so
+                // the page appears without leaving the screen.
+                Prefes.saveAboutLink(link, getActivity());
                 linkDialog.dismiss();
+                if (isAdded()) {
+                    aboutLink = link;
+                    startWebView(normalizeLink(link));
+                }
             }
         });
     }
